The Custom Tab sign-in activity handles its "user closed" state in a scattered and repetitive way. The intent extra key for that state is typed as a raw string in two places: once where it is read and once where the relaunch sets it. If one copy is changed without the other, the relaunched activity would silently start reporting cancellations again. Clearing the flag is also written out twice. `onCreate` nests its main path inside an if/else, and there is an empty `onStop` override. The activity should be tidied so each of these lives in one place. Its behaviour and the extra's key must stay exactly as they are.

The activity decides in `onDestroy` whether to report `user_cancelled` to the SDK token callback, based on `isUserClosing`. That flag starts as true. `onCreate` overwrites it from the intent using `intent.getBooleanExtra("isUserClosing", true)`. `finishActivity` sets it to false and starts the activity again with `intent.putExtra("isUserClosing", false)` and `FLAG_ACTIVITY_CLEAR_TOP`. `setUserClosing` also sets it to false, and `ChromeTabUtil` calls it. So the same string key is written out twice, and the same assignment `isUserClosing = false` appears in two methods.

The repeated key is the real weakness. The relaunch only suppresses the cancellation report because the writer and the reader agree on that literal. A typo or rename on one side would still compile. The relaunched instance would then read the default `true` and report `user_cancelled` after a successful sign-in. A single private constant makes the two sides agree by construction. The key's value must stay `"isUserClosing"`. It is only exchanged between instances of this activity, but there is no reason to change it.

For the flag, I have `finishActivity` call `setUserClosing()` instead of repeating the assignment. That gives one place that means "the SDK ended this, not the user". I also give `setUserClosing` a short doc comment, because its name suggests the opposite of what it does. I keep the name, since `ChromeTabUtil` calls it. `finishActivity` keeps its name and package-private visibility too, because `IAMClientSDK` calls it.

In `onCreate`, the whole launch path sits inside `if (url != null && !url.isEmpty())`, and the `else` only calls `finish()`. I invert this into a guard: if the URL is null or empty, call `finish()` and `return`. The colour lookup and the `ChromeTabUtil` construction then sit one level shallower. This matches the original exactly. Before, the `else` branch ran `finish()` and fell off the end of the method. Now it runs `finish()` and returns, with nothing left to run in either case. The comment about isUserClosing keeping its intent value moves with the guard, and it stays true.

The `onStop` override does nothing but call `super.onStop()`, so removing it changes nothing. I leave `onDestroy` as it is. Its ordering of unbind, clearing the SDK registration and then reporting is something callers probably rely on. The `isReturning` logic in `onResume` is already minimal.

Two examples. First, suppose the activity is started with no URL and no `isUserClosing` extra. The current code reads `true` for the flag, takes the `else` branch, calls `finish()`, and `onDestroy` reports `user_cancelled`. The new code reads `true` through the constant, hits the guard, calls `finish()` and returns, and `onDestroy` reports `user_cancelled` the same way. Second, consider the relaunch from `finishActivity`. The flag is cleared on the current instance, and the new intent carries the extra as false and no URL. In both versions the relaunched instance reads `false`, finds no URL and finishes without reporting. The original instance, which is probably destroyed by `CLEAR_TOP` since no single-top mode is set here, also has its flag cleared and does not report.

Some edge cases still hold. An intent with a URL but no colour still passes -1 to `ChromeTabUtil`. The anonymous `ServiceCallback` is unchanged apart from indentation, so `isReturning` is still only set after `launchChromeTab()`. The file header comment names `finishActivity`, `setUserClosing` and the relaunch extra, and all three still exist with the same meaning. The field comment about default behaviour moves above the field it describes, which is where it reads naturally.

A test should pin down three things. Starting the activity with an empty URL should produce exactly one `user_cancelled` callback. Starting it with the extra set to false and no URL should produce none. Calling `finishActivity` should start an intent whose extra is false under the key `"isUserClosing"`. That last check guards the exact key that the constant now holds.

@@ -20,9 +20,14 @@
      * connects, does not close the activity.
      */
     private boolean isReturning = false;
-    private boolean isUserClosing = true;
+    /**
+     * Intent extra holding the initial value of isUserClosing. finishActivity relaunches this
+     * activity with it set to false.
+     */
+    private static final String EXTRA_USER_CLOSING = "isUserClosing";
     //The default behaviour is when all sign-in related activities are closed without any outcome, the
     //user is considered to cancel the process.
+    private boolean isUserClosing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,29 +36,29 @@
         Intent intent = getIntent();
         // finishActivity relaunches with this extra set to false, so destroying the relaunched
         // instance does not report a cancellation.
-        isUserClosing = intent.getBooleanExtra("isUserClosing", true);
+        isUserClosing = intent.getBooleanExtra(EXTRA_USER_CLOSING, true);
         String url = intent.getStringExtra(IAMConstants.EXTRA_URL);
-        if (url != null && !url.isEmpty()) {
-            // -1 means no colour was supplied; ChromeTabUtil then uses the theme's colorPrimary.
-            int color = intent.getIntExtra(IAMConstants.EXTRA_COLOR, -1);
-            chromeTabUtil = new ChromeTabUtil(ChromeTabActivity.this, url, color, new ChromeTabUtil.ServiceCallback() {
-                @Override
-                public void connected(CustomTabsClient client) {
-                    IAMClientSDK.setChromeTabActivity(ChromeTabActivity.this);
-                    chromeTabUtil.launchChromeTab();
-                    isReturning = true;
-                }
-
-                @Override
-                public void disconnected() {
-
-                }
-            });
-        } else {
+        if (url == null || url.isEmpty()) {
             // With no URL nothing can be shown; isUserClosing keeps its intent value (true by
             // default), so onDestroy reports user_cancelled.
             finish();
+            return;
         }
+        // -1 means no colour was supplied; ChromeTabUtil then uses the theme's colorPrimary.
+        int color = intent.getIntExtra(IAMConstants.EXTRA_COLOR, -1);
+        chromeTabUtil = new ChromeTabUtil(ChromeTabActivity.this, url, color, new ChromeTabUtil.ServiceCallback() {
+            @Override
+            public void connected(CustomTabsClient client) {
+                IAMClientSDK.setChromeTabActivity(ChromeTabActivity.this);
+                chromeTabUtil.launchChromeTab();
+                isReturning = true;
+            }
+
+            @Override
+            public void disconnected() {
+
+            }
+        });
     }
 
     @Override
@@ -62,11 +67,6 @@
         if (isReturning) {
             finish();
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -85,15 +85,19 @@
     }
 
     void finishActivity() {
-        isUserClosing = false;
+        setUserClosing();
         // Starting this activity again with CLEAR_TOP clears what is stacked above it in the task,
         // such as the Custom Tab.
         Intent intent = new Intent(ChromeTabActivity.this, ChromeTabActivity.class);
-        intent.putExtra("isUserClosing", false);
+        intent.putExtra(EXTRA_USER_CLOSING, false);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Marks the sign-in as ended by the SDK rather than abandoned by the user, so onDestroy does
+     * not report user_cancelled.
+     */
     void setUserClosing() {
         isUserClosing = false;
     }
